The suspended inbound list always shows every suspended record loaded from the local database. When many orders are suspended, the operator has to scroll to find a particular order. Nothing lets the host screen narrow the list. The fragment should accept a search text and show only the suspended records whose document number or serial contains it. Matching should ignore case and surrounding spaces. A blank text should show everything again. The filter should still apply after a refresh. When nothing matches, the empty message should say that no suspended task matches, not that there are none.

Today `updateList` clears `items`, fills it with `dataSource.loadAllGqdd()`, and notifies the adapter. It then shows the content, or the empty message "没有挂起任务" when the list is empty. `items` is the same list the `RkhzAdapter` was built with, so whatever sits in it is what the operator sees. Every record the DAO returns lands in that list unconditionally, and the fragment has no state a caller could set to restrict it. The only public configuration point is `setRwmb`, which returns `this` so the host can chain it. The host activity probably builds the fragment as `new RkGqFragment().setRwmb(this.taskMark)`.

The gap is plain: there is one list and no criterion. To filter, I need to keep the full DAO result separately from the shown subset. Otherwise clearing the filter would mean hitting the database again, and narrowing twice in a row would narrow an already narrowed list. So I introduce a second list, `allItems`, for the unfiltered load, and keep `items` as the adapter's list of matching rows. The adapter keeps the exact list instance it was created with, so `items` must be cleared and refilled rather than replaced.

`updateList` then splits into two steps. It reloads `allItems` from the DAO, then calls a new `applyFilter` that rebuilds `items` from `allItems` and does the notify and status-view work. The REFRESH_PENDING handler calls `updateList`, so a refresh reloads the data and reapplies whatever keyword is set. That is the "survives a refresh" requirement. Changing the keyword only calls `applyFilter`, so the database is not touched for each keystroke.

The public entry is `setKeyword(String)`, written like `setRwmb`: it returns the fragment for chaining. The host could set an initial filter in the same expression it uses today, and existing callers are untouched. I normalise the input once: trim it, treat null or blank as "no filter" by storing null, and otherwise upper-case it with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i surprise that a default-locale upper-case would bring for Latin document numbers. Storing null rather than an empty string means the "no filter" case is an explicit check, not a side effect of `contains("")` being true.

Matching is done by `matchesKeyword`, which returns true when no keyword is set. Otherwise it checks `getJhdjbh()` and `getDjsn()`, the two identifiers the fragment already forwards to the detail screen and so the ones an operator would know. I route both through a small `containsKeyword(Object)` that rejects null and upper-cases `String.valueOf(value)`. This way I do not depend on whether `getDjsn` returns a number or a string, since a primitive would simply be boxed. A null document number never matches instead of matching the text "null".

`setKeyword` may be called before `initView`, which is how a chained call from the host would behave. At that point `adapter` is null and `findCachedView` would return null for the status view, so `applyFilter` would crash. I only store the keyword in that case. The first `updateList` in `initView` then applies it. The same guard on `getView()` covers a call after the view is destroyed, when `adapter` still exists but the views do not.

The click flow needs thought. `openRobotDetail` stores the row position in `changNum`, and `onActivityResult` later indexes `items` with it. Positions now refer to the filtered list, which is still what `items` holds, so a normal click and return stays correct. The rows in `items` are the same objects as in `allItems`, so when `onActivityResult` sets `ydshl`, `yshjshl` and the `over` flag, the change is also present in the full list. Clearing the filter later still shows the updated quantities.

The risk is a keyword change between a click and its result: the stored index would then point at a different row. A filter change from the host's own UI normally cannot happen while the detail activity covers it, but if it does, updating the wrong order would be worse than dropping the result. So `setKeyword` resets `changNum` to -1, and `onActivityResult` already returns early when `changNum` is -1. I deliberately do not reset it in `updateList`. A REFRESH_PENDING event may well arrive while the detail screen is open, and resetting there would discard every legitimate result. Refresh keeps its present behaviour.

The empty state gets a third branch. If `items` is empty but `allItems` is not, the filter hid everything, so the view shows "没有匹配的挂起任务". If both are empty, the database has nothing suspended and the existing "没有挂起任务" text stays exactly as it is. That keeps the no-data case identical to today while telling the operator that the search, not the data, is why the list is blank.

An example: the DAO returns two suspended orders with `jhdjbh` "RK2024001" and "RK2024017". Today both always appear. With `setKeyword(" 17 ")` the stored keyword is "17", only the second order is shown, and a click on it opens position 0 of the filtered list, which is "RK2024017". With `setKeyword("rk")` the keyword becomes "RK" and both appear. With `setKeyword("x")` neither matches, and the view shows the no-match message, not "没有挂起任务". With `setKeyword(null)` or `setKeyword("   ")` the full list returns.

Besides the new members and the split of `updateList`, I need a `java.util.Locale` import. The class header comment should mention the filter. The field comment on `changNum` must say it also returns to -1 when the filter changes. The comment in `onEvent` should note that a reload keeps the keyword. The existing comment about replacing the adapter's own list moves into `applyFilter`, where that now happens.

A test should pin down several cases. With no keyword, every loaded record is shown. Matching is case-insensitive and trims surrounding spaces. Blank and null both clear the filter. A REFRESH_PENDING reload keeps the filter. The two empty messages appear in their respective cases. A `setKeyword` call before the view exists does not throw and takes effect on the first load. A result delivered after a keyword change is ignored rather than written to another row.

@@ -3,7 +3,8 @@
  * there are none. initView opens the DAO, binds items to an RkhzAdapter with this fragment as its
  * click callback, and fills the list. A click opens RobotMxActivity for that row and remembers the
  * row in changNum. The result sent back updates that row's two quantity strings and its finished
- * flag. A REFRESH_PENDING event loads the records again.
+ * flag. A REFRESH_PENDING event loads the records again. setKeyword narrows the list to records
+ * whose document number or serial contains the given text; the filter is kept across reloads.
  */
 package com.zalrivik.task_agv.ui.fragment.v3;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  入库挂起的货物
@@ -43,10 +45,23 @@
 
 	private RkhzAdapter adapter;
 
+	/**
+	 * Rows the adapter shows: the records of allItems that match keyword, in DAO order.
+	 */
 	private ArrayList<GoodsDetail> items = new ArrayList<>();
-	/**
-	 * Row index of the last opened item, -1 until a row is clicked; onActivityResult ignores
-	 * results while it is -1.
+
+	/**
+	 * Every suspended record from the last load, before the keyword filter is applied.
+	 */
+	private final ArrayList<GoodsDetail> allItems = new ArrayList<>();
+
+	/**
+	 * Trimmed, upper-cased search text; null means every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Row index of the last opened item, -1 until a row is clicked and again after the keyword
+	 * changes; onActivityResult ignores results while it is -1.
 	 */
 	private int changNum = -1;
 
@@ -104,21 +119,61 @@
 	}
 
 	private void updateList() {
-		// Replaces the contents of the same list the adapter holds with the DAO records, so
-		// notifyDataSetChanged is enough to show them.
+		// Reloads every record from the DAO, then shows the ones that match the current keyword.
+		allItems.clear();
+		allItems.addAll(dataSource.loadAllGqdd());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Replaces the contents of the same list the adapter holds with the matching records, so
+		// notifyDataSetChanged is enough to show them. The rows are the same objects as in
+		// allItems, so quantities set in onActivityResult are kept in both lists.
 		items.clear();
-		items.addAll(dataSource.loadAllGqdd());
+		for (GoodsDetail item : allItems) {
+			if (matchesKeyword(item)) {
+				items.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		if(items.size()>0){
 			((MultipleStatusView) findCachedView(R.id.msv_rk)).showContent();
 		}
+		else if(allItems.size()>0){
+			((MultipleStatusView) findCachedView(R.id.msv_rk)).showEmptyMessage("没有匹配的挂起任务");
+		}
 		else {
 			((MultipleStatusView) findCachedView(R.id.msv_rk)).showEmptyMessage("没有挂起任务");
 		}
 	}
 
+	private boolean matchesKeyword(GoodsDetail item) {
+		if (keyword == null) return true;
+		return containsKeyword(item.getJhdjbh()) || containsKeyword(item.getDjsn());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
 	public RkGqFragment setRwmb(String rwmb) {
 		this.rwmb = rwmb;
+		return this;
+	}
+
+	/**
+	 * Shows only the suspended records whose document number (jhdjbh) or serial (djsn) contains
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every record
+	 * again. May be called before the view exists; the filter then applies on the first load.
+	 */
+	public RkGqFragment setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toUpperCase(Locale.ROOT);
+		// Row indices change with the filter, so an earlier click must not pick the wrong row.
+		changNum = -1;
+		if (adapter != null && getView() != null) {
+			applyFilter();
+		}
 		return this;
 	}
 
@@ -186,7 +241,8 @@
 	@Subscribe
 	public final void onEvent(EventMessage event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		// Only REFRESH_PENDING events reload the list; other codes are ignored.
+		// Only REFRESH_PENDING events reload the list; other codes are ignored. The reload keeps
+		// the current keyword filter.
 		if( event.code == EventMessage.REFRESH_PENDING ){
 			updateList();
 		}
